Three pairs of label tables are meant to agree but are kept as separate hand-typed copies: the employment summary must match the employment record, the resident details must match the resident profile, and the fertility status must match the first part of the marriage certificate. Today, correcting a label in one table leaves its partner showing the old text, and nothing warns anyone. The two screens then quietly show different wording for the same field. Each pair should stay identical in keys, labels and order by construction, while remaining separate map instances as callers expect today.

Every form type here has its own public static LinkedHashMap, filled by a static block right after its declaration. For three of them that block repeats another map by hand. employmentSummary puts the same ten keys as employmentRecord, and its own comment admits that both must be edited to keep the two forms in step. residentDetails puts the same twelve keys as residentProfile. fertilityStatus puts the same eleven keys that open marriageCertificate, without the three certificate fields jhzbh, fzrq and fzjg.

The weakness is drift. The tables agree today only because nobody has changed one half of a pair yet. Relabel hjddz in employmentRecord, and employmentSummary still shows 户籍所在地. The activity that shows certificates uses both halves of each pair side by side, as keyMap1 and keyMap2, so the mismatch would appear as two different labels for the same field on related screens. The comments treat the pairs as identical, so the right fix makes that hold by construction rather than by care.

I want the partner map filled from its source in its own static block. employmentSummary takes putAll(employmentRecord), and residentDetails takes putAll(residentProfile). fertilityStatus takes putAll(marriageCertificate) and then removes jhzbh, fzrq and fzjg. The LinkedHashMap declarations stay exactly as they are, so each field keeps its type, and every caller that assigns one of them to a Map or LinkedHashMap variable still compiles. Each field is still its own instance, filled by the static block after its declaration, so the class comment at the top stays true.

I considered pointing the duplicate field at the same object, for example employmentSummary = employmentRecord. That is shorter, but the class promises that each map is a separate instance and that a put on one does not touch the other. Sharing one object would break that promise. Wrapping the maps as unmodifiable is also out, because the fields are typed LinkedHashMap and callers depend on that type. A copy made once at class load is the smallest change that keeps the visible contract.

Direction matters for fertilityStatus. marriageCertificate is declared and filled first. Java runs static initialisers in textual order, so fertilityStatus's block can read a fully filled marriageCertificate. The other way round, building marriageCertificate from fertilityStatus, would mean moving declarations around, because at that point fertilityStatus would still be empty. Copying the whole map and dropping three keys is easier to check than copying the first eleven by position. LinkedHashMap.remove keeps the relative order of the remaining entries.

Order is the next thing to confirm. putAll on an empty LinkedHashMap walks the source's entry set in the source's insertion order, so the copies list fields in the same sequence the hand-written puts used. For employmentSummary that is xm, zjlx, zjhm, hyzk, hkxz, lxdh, gzdw, zy, hjddz, xjddz, the same as now. For residentDetails, csrq still comes after zjhm and mz after hyzk. For fertilityStatus the sequence ends at csyqk, as before, because the three removed keys were the last three of marriageCertificate.

Two examples show that callers see nothing different today. employmentSummary.get("zy") returns 职业 under the hand-written block and under the copy. fertilityStatus.get("fzrq") returns null now, because the key was never put, and it still returns null after the removal. fertilityStatus.size() stays 11. The difference only shows once a source label changes. Set employmentRecord's hjddz to a new label in the source, and at the next class load employmentSummary.get("hjddz") returns the new text, where today it would still return 户籍所在地.

There is one trade-off. If someone later adds a new certificate field to the end of marriageCertificate, it will also appear in fertilityStatus unless it is added to the removals. I think that is the right default: the three removals name the fields that are clearly certificate-only, and the comment on fertilityStatus should say it is derived this way, so the next editor sees it. Runtime mutation behaves as before. A put on employmentRecord after class load does not reach employmentSummary, because the copy happens only once, and this matches the distinct-instance wording.

The comments must follow the code. The employmentSummary comment that says both maps must be edited becomes false and should instead say the map is copied from employmentRecord. The employmentRecord comment should call it the source. The marriageCertificate comment should say that its first eleven entries feed fertilityStatus. The fertilityStatus and residentDetails comments should describe how each map is built, and should still say that each is its own instance.

A test should compare, for each pair, the key lists in iteration order (new ArrayList of keySet) and the values. It should also assert that the two fields are different objects, and that a put on the source after class load does not appear in the copy. For fertilityStatus it should check size 11, the absence of jhzbh, fzrq and fzjg, and that its entries equal the first eleven of marriageCertificate in order.

@@ -154,8 +154,9 @@
     }
     
     /**
-     * Has the same 10 keys, labels and order as employmentSummary, but it is a distinct map, so a
-     * put on one leaves the other unchanged.
+     * Has 10 entries and is the single source for employmentSummary, which copies every key,
+     * label and position from it when the class is loaded. The two stay distinct maps, so a put
+     * on one at runtime leaves the other unchanged.
      */
     public static LinkedHashMap<String, String> employmentRecord = new LinkedHashMap<>();
     static {
@@ -172,21 +173,12 @@
     }
     
     /**
-     * Duplicates employmentRecord entry for entry. Both must be edited to keep the two forms
-     * showing the same labels.
+     * Copied from employmentRecord entry for entry, in the same order, so a label corrected there
+     * is shown by both forms. It is its own instance, so later puts on either map stay separate.
      */
     public static LinkedHashMap<String, String> employmentSummary = new LinkedHashMap<>();
     static {
-        employmentSummary.put("xm", "姓名");
-        employmentSummary.put("zjlx", "证件类型");
-        employmentSummary.put("zjhm", "证件号码");
-        employmentSummary.put("hyzk", "婚姻状况");
-        employmentSummary.put("hkxz", "户口性质");
-        employmentSummary.put("lxdh", "联系电话");
-        employmentSummary.put("gzdw", "工作单位");
-        employmentSummary.put("zy", "职业");
-        employmentSummary.put("hjddz", "户籍所在地");
-        employmentSummary.put("xjddz", "居住地地址");
+        employmentSummary.putAll(employmentRecord);
     }
     
     /**
@@ -234,9 +226,10 @@
     }
     
     /**
-     * Has 14 entries. Its first 11 match fertilityStatus in key, label and order, and the last
-     * three describe the marriage certificate. fzrq is labelled 结婚证发证日期 here, while
-     * honorCertificate, prenatalCheckRecord and birthPermit label the same key 发证日期.
+     * Has 14 entries. Its first 11 are the source of fertilityStatus, which copies them in key,
+     * label and order, and the last three describe the marriage certificate. fzrq is labelled
+     * 结婚证发证日期 here, while honorCertificate, prenatalCheckRecord and birthPermit label the same
+     * key 发证日期.
      */
     public static LinkedHashMap<String, String> marriageCertificate = new LinkedHashMap<>();
     static {
@@ -257,22 +250,16 @@
     }
     
     /**
-     * Equals the first 11 entries of marriageCertificate and has none of its three certificate
-     * fields (jhzbh, fzrq, fzjg).
+     * Built from marriageCertificate by copying all of it and dropping its three certificate
+     * fields (jhzbh, fzrq, fzjg), so it equals the first 11 entries of that map in the same order.
+     * A field appended to marriageCertificate must also be removed here if it is certificate-only.
      */
     public static LinkedHashMap<String, String> fertilityStatus = new LinkedHashMap<>();
     static {
-        fertilityStatus.put("xm", "姓名");
-        fertilityStatus.put("zjlx", "证件类型");
-        fertilityStatus.put("zjhm", "证件号码");
-        fertilityStatus.put("mz", "民族");
-        fertilityStatus.put("whcd", "文化程度");
-        fertilityStatus.put("lxdh", "联系电话");
-        fertilityStatus.put("gzdw", "工作单位");
-        fertilityStatus.put("hjddz", "户籍所在地");
-        fertilityStatus.put("xjddz", "居住地地址");
-        fertilityStatus.put("hyzk", "婚姻状况");
-        fertilityStatus.put("csyqk", "曾生育情况");
+        fertilityStatus.putAll(marriageCertificate);
+        fertilityStatus.remove("jhzbh");
+        fertilityStatus.remove("fzrq");
+        fertilityStatus.remove("fzjg");
     }
     
     /**
@@ -329,22 +316,12 @@
     }
     
     /**
-     * Matches residentProfile in every key, label and position, and is kept as its own instance.
+     * Copied from residentProfile when the class is loaded, so it matches that map in every key,
+     * label and position, and is kept as its own instance.
      */
     public static LinkedHashMap<String, String> residentDetails = new LinkedHashMap<>();
     static {
-        residentDetails.put("xm", "姓名");
-        residentDetails.put("zjlx", "证件类型");
-        residentDetails.put("zjhm", "证件号码");
-        residentDetails.put("csrq", "出生日期");
-        residentDetails.put("hyzk", "婚姻状况");
-        residentDetails.put("mz", "民族");
-        residentDetails.put("hkxz", "户口性质");
-        residentDetails.put("lxdh", "联系电话");
-        residentDetails.put("gzdw", "工作单位");
-        residentDetails.put("zy", "职业");
-        residentDetails.put("hjddz", "户籍所在地");
-        residentDetails.put("xjddz", "居住地地址");
+        residentDetails.putAll(residentProfile);
     }
     
     /**
